The push receiver hands every bind, unbind and tag result to its hooks and then forgets it. Any other screen or service that needs to know whether the device is bound, under which user and channel id, or which tags are in force has to keep its own copy. Please have the receiver remember this across restarts and let the rest of the app read it from any context. Failed results must change nothing, partial tag results must count only confirmed tags, a different channel must drop old tags, and a successful unbind must clear everything. Existing hooks keep their arguments.

Today each of the five result callbacks here is a single forwarding line. onBind passes its six arguments to onbind, onSetTags and onDelTags pass theirs to onsetTags and ondelTags, and onListTags and onUnbind do the same. Once the hook returns, the base class has kept nothing, so the user id, the channel id and the tag lists live only as long as the subclass chooses to keep them.

That matters more for a broadcast receiver than for most classes. The platform creates a manifest-declared receiver for a delivery and drops it afterwards, so a plain field would not survive until the next callback, let alone a restart of the process. A settings screen that wants to show the current tags, or a login step that needs the channel id, cannot ask anybody. I know of one concrete receiver that extends this class and implements all eight hooks, so any storing would have to be done there, and again in any later subclass.

The need is for state derived from these callbacks, and the base class is the one place where all of them pass. I therefore put the bookkeeping in the public on... methods, in front of the existing forwarding calls, and leave the abstract hooks alone. Adding another abstract method would break the existing subclass, and asking subclasses to call a helper would bring back the gap whenever one forgets.

For storage I choose SharedPreferences, opened through the application context in MODE_PRIVATE. A static field would be simpler, but it is lost with the process, and a push often arrives in a process that has just been started. A database is too much for one flag, two strings and one small set. The file name and keys are new constants, so I only need to check that nothing else in the app already uses a preferences file called push_bind_state.

The readers are public static methods that take a Context, because the callers who need the answer do not hold a receiver instance. They are isPushBound, getPushUserId, getPushChannelId and getPushTags. The two id readers give null when nothing is bound, and the tag reader gives an empty set when nothing is recorded. The existing subclass should be checked for a method of the same name and parameters, though a clash is unlikely.

Zero is the success code in all five callbacks, and I state that in the class comment because every store update hangs on it. A non-zero code leaves the store as it is. For a bind this is deliberate: if startWork fails on a later launch because the network is down, that does not show that the earlier binding has ended, so I keep the last confirmed one. Only a successful unbind clears it.

Tag results need more care because they can be partial. onSetTags receives successTags and failTags side by side, and a zero code does not promise that failTags is empty. I add only successTags to the stored set, and for onDelTags I remove only successTags. A tag whose deletion failed is still in force, so it must stay. onListTags is different in nature: it reports the whole list, so it replaces the stored set instead of merging with it, which also repairs any drift from tags changed elsewhere.

Take a bind with code 0, user "u1" and channel "c1", followed by onSetTags with code 0, successTags "news" and "sport", and failTags "vip". Under the present lines both calls reach their hooks and nothing can be read afterwards. Under the new lines isPushBound gives true, getPushChannelId gives "c1", and getPushTags gives "news" and "sport" without "vip". A following onDelTags with code 0 and successTags "sport" leaves only "news".

Now suppose onDelTags arrives with a non-zero code and "news" in failTags. Today the hook is called with those values, and it still is, but the stored set stays at "news". If onListTags then reports code 0 with "news" and "city", the set becomes exactly those two. After onUnbind with code 0 the flag reads false, both ids read null and the tag set is empty.

A bind can also come back with another channel id than the one stored. The old tags were confirmed for the old channel, so presenting them under the new one would be a guess. saveBinding compares the ids and removes the tags when an earlier id exists and differs. When no earlier id is stored, tags already recorded are kept, which covers an install that was bound before this state existed and hears a tag result before its next bind result.

The order inside each callback is a decision too. I update the store first and call the hook second, so a hook that reads the state sees the result it is being told about, and an exception in a hook does not lose it. The cost is that onunbind can no longer read the old channel id through the new method. It does not receive that id as an argument today either, so no existing hook loses anything.

There is a trap in getStringSet: the set it returns must not be modified by the caller. getPushTags therefore wraps it in a new HashSet, and the add and remove helpers work on that copy before writing it back. I also accept a null tag list, since the SDK's behaviour for an empty result is not something I can settle from this class. Null adds or removes nothing, and for a full listing it means no tags.

I write with apply rather than commit, because these callbacks probably run on the main thread and the in-memory values are visible at once within the process. That assumes the receiver and the readers share a process; SharedPreferences is not dependable across processes, so the manifest entry for the receiver should be checked. The string set calls also need API level 11, which the app's minimum probably meets but which deserves a look.

A test with a small subclass and a real or simulated Context should drive the public callbacks and read the state through a fresh call. It should pin a successful bind, a failed bind after a good one, a partial tag set, a failed delete, a listing that replaces, a bind with a new channel and one with the same channel, and an unbind with both outcomes. It should also check that each hook gets the same arguments as before and already sees the updated state, and that changing the set returned by getPushTags does not alter what the next call returns.

@@ -2,16 +2,36 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * 推送消息接收基类。
+ * 
+ * 除了把回调转发给子类，还会保存最近一次确认的绑定结果和tag，
+ * 进程重启后仍可通过isPushBound()、getPushUserId()、getPushChannelId()、getPushTags()读取。
+ * 
+ * 所有回调中errorCode为0表示成功；非0时已保存的状态保持不变。
+ * 状态在调用子类方法之前更新，因此子类方法中读到的是最新状态。
+ */
 public abstract class BaiduPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
+
+	/** 保存绑定状态的SharedPreferences文件名 */
+	private static final String STORE_NAME = "push_bind_state";
+	private static final String KEY_BOUND = "bound";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_TAGS = "tags";
 
 	/**
 	 * 
@@ -33,6 +53,10 @@
 	 */
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
+		// 绑定失败不代表之前的绑定已失效，只在成功时更新
+		if (errorCode == 0) {
+			saveBinding(context, userId, channelId);
+		}
 		onbind(context, errorCode, appid, userId, channelId, requestId);
 	}
 
@@ -102,6 +126,10 @@
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
 			String requestId) {
+		// 可能只有部分tag设置成功，只记录successTags
+		if (errorCode == 0) {
+			addTags(context, successTags);
+		}
 		onsetTags(context, errorCode, successTags, failTags, requestId);
 	}
 
@@ -122,6 +150,10 @@
 	@Override
 	public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
 			String requestId) {
+		// 删除失败的tag仍然有效，只移除successTags
+		if (errorCode == 0) {
+			removeTags(context, successTags);
+		}
 		ondelTags(context, errorCode, successTags, failTags, requestId);
 	}
 
@@ -139,6 +171,10 @@
 	 */
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+		// 返回的是全部tag，直接覆盖已保存的tag
+		if (errorCode == 0) {
+			replaceTags(context, tags);
+		}
 		onlistTags(context, errorCode, tags, requestId);
 	}
 
@@ -154,6 +190,10 @@
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+		// 解绑定成功后，之前的id和tag都不再有效
+		if (errorCode == 0) {
+			getStore(context).edit().clear().apply();
+		}
 		onunbind(context, errorCode, requestId);
 	}
 
@@ -177,6 +217,51 @@
 	protected abstract void onlistTags(Context context, int errorCode, List<String> tags, String requestId);
 
 	protected abstract void onunbind(Context context, int errorCode, String requestId);
+
+	/**
+	 * 当前是否已绑定。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 最近一次成功的绑定之后没有成功解绑定时为true
+	 */
+	public static boolean isPushBound(Context context) {
+		return getStore(context).getBoolean(KEY_BOUND, false);
+	}
+
+	/**
+	 * 当前绑定的user id。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 未绑定时为null
+	 */
+	public static String getPushUserId(Context context) {
+		return getStore(context).getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * 当前绑定的channel id。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 未绑定时为null
+	 */
+	public static String getPushChannelId(Context context) {
+		return getStore(context).getString(KEY_CHANNEL_ID, null);
+	}
+
+	/**
+	 * 回调中已确认生效的tag。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return tag的副本，可以随意修改；没有记录时为空集合
+	 */
+	public static Set<String> getPushTags(Context context) {
+		// getStringSet返回的集合不允许修改，必须复制
+		return new HashSet<String>(getStore(context).getStringSet(KEY_TAGS, Collections.<String> emptySet()));
+	}
 
 	/**
 	 * 将内容追加到日志缓存，并启动界面
@@ -200,6 +285,55 @@
 		intent.setClass(context.getApplicationContext(), BaiduPushMessageReceiver.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.getApplicationContext().startActivity(intent);
+	}
+
+	private static SharedPreferences getStore(Context context) {
+		return context.getApplicationContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存成功的绑定结果。channel改变时，之前channel的tag一并清除。
+	 */
+	private static void saveBinding(Context context, String userId, String channelId) {
+		SharedPreferences store = getStore(context);
+		String oldChannelId = store.getString(KEY_CHANNEL_ID, null);
+
+		SharedPreferences.Editor editor = store.edit();
+		if (oldChannelId != null && !oldChannelId.equals(channelId)) {
+			editor.remove(KEY_TAGS);
+		}
+		editor.putBoolean(KEY_BOUND, true);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_CHANNEL_ID, channelId);
+		editor.apply();
+	}
+
+	private static void addTags(Context context, List<String> added) {
+		if (added != null) {
+			Set<String> tags = getPushTags(context);
+			tags.addAll(added);
+			saveTags(context, tags);
+		}
+	}
+
+	private static void removeTags(Context context, List<String> removed) {
+		if (removed != null) {
+			Set<String> tags = getPushTags(context);
+			tags.removeAll(removed);
+			saveTags(context, tags);
+		}
+	}
+
+	private static void replaceTags(Context context, List<String> current) {
+		Set<String> tags = new HashSet<String>();
+		if (current != null) {
+			tags.addAll(current);
+		}
+		saveTags(context, tags);
+	}
+
+	private static void saveTags(Context context, Set<String> tags) {
+		getStore(context).edit().putStringSet(KEY_TAGS, tags).apply();
 	}
 
 	private void IntentToAct(Context context, int type) {
